When Google sign-in is interrupted, or the device cannot offer it at all, people only read that the login did not work. Tell them which of the two happened and what to do next: try again, or update Google Play services. Keep the debug code.

googleFailure turns a GetCredentialException into the text a person reads. Its comment lists a close by the user, a setup problem or cancellation on the Google side, and a missing account; everything else ends in the else branch with "Google でログインできなかったよ" and a code. That branch mixes failures that call for different actions. Credential Manager has GetCredentialInterruptedException for a request that was cut off and is worth repeating, while GetCredentialProviderConfigurationException and GetCredentialUnsupportedException mean the device has no usable provider. The type name probably reaches the reader through the debug code, but that helps a developer, not the person signing in.

I decide on the exception type, because the library already makes this distinction and message wording can vary. Repeating the request automatically after an interruption is the other option, but it would bring the account sheet back unasked, so I prefer to say that another try is worthwhile. The two device-side types share one text, since the useful advice is the same: update Google Play services. An update will not rescue every unsupported device, so the wording says that sign-in is unavailable here and only suggests the update.

The new branches sit directly before else, after the branch with the setup text. Any failure that an earlier branch accepts therefore keeps its present text, even if it has one of these types. The result is still SsoResult.Failed with the same $debug in parentheses. AndroidSso is bound as SsoPlatform, so callers get the same kind of result and only the text differs. The list in the comment needs the two new cases as well, or its last entry would claim too much.

Take a GetCredentialInterruptedException that no earlier branch accepts: today it gives "Google でログインできなかったよ（コード：…）", and afterwards "Google のログインが途中で止まったよ。もう一度ためしてね（コード：…）". A GetCredentialUnsupportedException in the same position moves from that general text to the one about updating. A test should pin one case for each of the three types, one type outside them that still reaches else, and one interrupted failure whose message points to a setup problem, which should keep the setup text.

@@ -19,6 +19,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -96,6 +99,8 @@
      * - 利用者が閉じただけ → キャンセル（黙って戻る）
      * - Google 側の設定の問題（[28444] など）や取消 → 再試行文言＋コード
      * - アカウント無し（NoCredential）→ アカウント無し文言＋コード
+     * - 途中で中断された（Interrupted）→ もう一度ためす文言＋コード
+     * - 端末側で使えない（ProviderConfiguration / Unsupported）→ 更新をすすめる文言＋コード
      * - その他 → ログインできなかった文言＋コード
      */
     private fun googleFailure(e: GetCredentialException): SsoResult {
@@ -127,6 +132,18 @@
                     "Google 側の準備がまだかもしれないよ。少し時間をおいて、もう一度ためしてね" +
                         "（コード：$debug）",
                 )
+            // These types are checked last, so a message that an earlier branch accepts keeps
+            // that branch's text.
+            e is GetCredentialInterruptedException ->
+                SsoResult.Failed(
+                    "Google のログインが途中で止まったよ。もう一度ためしてね（コード：$debug）",
+                )
+            e is GetCredentialProviderConfigurationException ||
+                e is GetCredentialUnsupportedException ->
+                SsoResult.Failed(
+                    "この端末では Google のログインを使えないみたい。" +
+                        "Google Play 開発者サービスを更新してみてね（コード：$debug）",
+                )
             else -> SsoResult.Failed("Google でログインできなかったよ（コード：$debug）")
         }
     }
